When the custom food form fails validation, the native side only shows a toast. The page gets no reply at all, so it cannot tell whether the submission is pending, was rejected, or which input caused the rejection.

Parse errors and empty data already get a flag -1 reply. Validation failures should also get a reply. It should name the failing field (name, cnt or food_cal), give a short reason code, and carry the same message the toast shows. The page can then mark the right input. The toast, the checks, their order and limits, and the save behaviour stay as they are.

Today the "submitCustomDiet" bridge handler answers the page in only two cases, both through `callback.onCallBack` with a flag -1 string. One is empty data. The other is an exception while parsing or validating, which is also logged. When the JSON parses but `validateInput` returns false, nothing goes back to the page. The only signal is the toast that `validateInput` raises inside its else-if chain. The comment above the handler says as much: failed validation "shows a toast instead of a reply". A toast is transient and lives outside the web view. The HTML form has no way of knowing which of its inputs was rejected, or that the submission was rejected at all rather than still in flight.

The root of this is how `validateInput` is shaped. It mixes two jobs: deciding what is wrong, and telling the user about it. Its result is a bare boolean, so the caller has nothing to forward. The information the page needs is the field key and the reason. It exists only at the branch that shows the toast, and it is thrown away there.

I want `validateInput` to describe the first failure and leave the reporting to the handler. It will return a small value holding three strings: the field key, a reason code and the message text. It returns null when every field passes. The handler then shows the toast with that message, exactly as before, and replies to the page with a flag -2 string. That string carries `field`, `reason` and `msg`. The field keys are the same keys the page submits ("name", "cnt", "food_cal"), so the page can map them straight back to its inputs without a lookup table.

I considered leaving the boolean in place and having `validateInput` take the callback and reply from each branch. That would thread the bridge callback into a method that is otherwise pure input checking. It would also put the reply format in six places. A returned value keeps the checks testable on their own and puts the reply in one spot. It also turns the toast text into data. The same Chinese message reaches both the toast and the page, so the page can show it inline without keeping its own copy.

The reply is built in the same style as the existing flag -1 replies: unquoted keys, quoted values, assembled by string concatenation. I use a distinct flag value, -2, so the page can tell "the native side could not read your data" from "one of your fields is wrong". Building the reply with `JSONObject.put` would need checked-exception handling, and inside the existing try that would fall into the flag -1 branch. Every value in the reply is a constant from the code, either a fixed key, a fixed reason or one of the fixed messages. None of them contains a quote or backslash, so plain concatenation is safe here.

For reasons I keep the set small and stable: "empty", "too_long" and "invalid". They are held in constants next to `TAG`. "empty" covers the `TextUtils.isEmpty` checks for all three fields. "too_long" covers the name length check (more than 50 characters). "invalid" covers the combined pattern-and-range check for cnt and food_cal. That check already produces a single toast whether the value is non-numeric or out of range, so splitting it further would give the page a distinction the toast itself does not make.

The order and bounds of the checks must not move. Name comes first, then cnt, then food_cal, and validation stops at the first failure. Name fails when empty or longer than 50. cnt fails when empty, when `isPositiveInteger` rejects it, or when the parsed value is >= 1000 or < 1. food_cal fails when empty, when `isPositiveInteger` rejects it, or when the value is > 10000 or < 1. Each of the six toast strings stays exactly as it is. I turn the else-if chain into early returns. That reads more directly when each branch produces a value, and it does not change which branch wins for any input.

Take `{"name":"apple","cnt":"1000","food_cal":"50"}`. Under the present lines, "1000" matches the digit pattern, `Integer.parseInt` gives 1000, and the `>=1000` test fails it. The user sees the toast "数量为1-999的数字", the method returns false, and the page receives nothing. Under the new lines the same toast appears, and the page receives `{flag:-2,field:"cnt",reason:"invalid",msg:"数量为1-999的数字"}`. No save request is sent in either case.

A second example is `{"cnt":"5","food_cal":"100"}` with no name. `optString("name")` gives "", so the empty check fires first. Today that shows "食物名称不能为空" and nothing else. Afterwards it shows the same toast and replies `{flag:-2,field:"name",reason:"empty",msg:"食物名称不能为空"}`. The food_cal and cnt values are never looked at, which matches today's first-failure behaviour.

One edge case stays as it is. A digit string too large for an int, such as a cnt of "99999999999", passes `isPositiveInteger`, and then `Integer.parseInt` throws `NumberFormatException`. That happens inside `validateInput`, which is still called inside the try, so the exception still reaches the catch. It is logged, and the page gets the flag -1 "Parameter is invalid" reply, not a flag -2 one. I am leaving that path alone. Changing it would alter an existing reply the page may already rely on, and it is not what this task is about.

A valid submission behaves as before. `validateInput` returns null and `submitDiet` sends the add request with the intent's date and meal. On response the activity toasts, posts `CustomDietAddedEvent` and finishes. There is still no success reply through the bridge callback, because the screen closes. Callers start this activity with an intent and read no return value from it, so nothing outside the class is affected. `validateInput` is private, so changing its return type touches only the handler.

The comments need mending where they become false. The class header now mentions the flag -2 reply. The handler comment no longer says validation gives "a toast instead of a reply". The javadoc on `validateInput` no longer says it shows exactly one toast and returns false. Instead it says the method returns the first failure, or null, and shows nothing itself. The toast-per-failure guarantee moves to the handler, which shows exactly one toast for each non-null result.

The value type is a private static nested class with final fields and a method that renders the reply string. That keeps the reply format beside the data it renders, and makes it easy to check on its own. It does not need equals or anything else beyond what the handler uses.

A test should pin down several things. Each of the six failure branches returns the expected field and reason, with the exact message text. The boundary values keep their current outcome: cnt "999" passes and "1000" fails, food_cal "10000" passes and "10001" fails, and "007" passes as 7. A fully valid object yields null. On the handler side, a validation failure should produce one toast and one flag -2 callback with no request sent. Parse errors and empty data should still produce their existing flag -1 strings unchanged.

@@ -2,8 +2,10 @@
  * Shows a local HTML form in a bridged web view where the user enters a custom food, and saves it
  * to the date and meal passed in the launching intent. The page calls the "submitCustomDiet"
  * handler with a JSON string. The native side parses it, checks name, cnt and food_cal, and only
- * then sends an "add" request through ApiClient. When the listener fires, it shows a toast, posts
- * a CustomDietAddedEvent carrying the submitted food, and closes the screen. The web helper is
+ * then sends an "add" request through ApiClient. A failed check shows a toast and also replies to
+ * the page with flag -2, naming the field, the reason and the message. When the listener fires,
+ * it shows a toast, posts a CustomDietAddedEvent carrying the submitted food, and closes the
+ * screen. The web helper is
  * created in onCreate and destroyed in onDestroy.
  */
 package com.evvotix.yoyo.module.diet;
@@ -45,6 +47,13 @@
 
     public final static String TAG = ACCustomDiet.class.getSimpleName();
 
+    // Reason codes sent to the page in the flag -2 reply when a field fails validation.
+    private final static String REASON_EMPTY = "empty";
+
+    private final static String REASON_TOO_LONG = "too_long";
+
+    private final static String REASON_INVALID = "invalid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +86,18 @@
             }
 
             public void onSubmitCustomDiet(String data, CallBackFunction callback) {
-                // Empty data and parse errors get the flag -1 reply. Parse errors are also logged,
-                // and failed validation shows a toast instead of a reply.
+                // Empty data and parse errors get the flag -1 reply. Parse errors are also logged.
+                // Failed validation shows a toast and gets a flag -2 reply naming the field, the
+                // reason and the message, so the page can mark that field.
                 if (data.length() > 0) {
                     try {
                         JSONObject food = new JSONObject(data);
-                        if (validateInput(food)) {
+                        InvalidField invalid = validateInput(food);
+                        if (invalid == null) {
                             submitDiet(food);
+                        } else {
+                            AppUtil.showToastSafe(invalid.msg);
+                            callback.onCallBack(invalid.toReply());
                         }
 
                     } catch (Exception e) {
@@ -100,46 +114,42 @@
 
     /**
      * Checks the fields in a fixed order (name, cnt, food_cal) and stops at the first failure,
-     * showing exactly one toast and returning false. A missing key yields "" from optString, so it
-     * hits the empty check. For example, cnt "1000" passes the digit pattern but fails the range
-     * check, while food_cal "10000" passes and "10001" fails.
-     */
-    private boolean validateInput(JSONObject food) {
+     * returning an InvalidField with the field key, the reason code and the message to show, or
+     * null when every field passes. It shows no toast itself. A missing key yields "" from
+     * optString, so it hits the empty check. For example, cnt "1000" passes the digit pattern but
+     * fails the range check, while food_cal "10000" passes and "10001" fails.
+     */
+    private InvalidField validateInput(JSONObject food) {
         String name = food.optString("name");
 
         if (TextUtils.isEmpty(name)) {
-            AppUtil.showToastSafe("食物名称不能为空");
-        }
-        else if(name.length()>50) {
-            AppUtil.showToastSafe("食物名称过长");
-        }
-        else {
-
-            // 份量检测
-            String cnt = food.optString("cnt");
-
-            if (TextUtils.isEmpty(cnt)) {
-                AppUtil.showToastSafe("数量不能为空");
-            }
-            else if(!isPositiveInteger(cnt) || Integer.parseInt(cnt)>=1000 || Integer.parseInt(cnt)<1){
-                AppUtil.showToastSafe("数量为1-999的数字");
-            }
-            else {
-                //热量检测
-                String foodCal = food.optString("food_cal");
-
-                if (TextUtils.isEmpty(foodCal)) {
-                    AppUtil.showToastSafe("热量不能为空");
-                }
-                else if(!isPositiveInteger(foodCal) || Integer.parseInt(foodCal)>10000 || Integer.parseInt(foodCal)<1){
-                    AppUtil.showToastSafe("热量为1-10000的数字");
-                }
-                else {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return new InvalidField("name", REASON_EMPTY, "食物名称不能为空");
+        }
+        if(name.length()>50) {
+            return new InvalidField("name", REASON_TOO_LONG, "食物名称过长");
+        }
+
+        // 份量检测
+        String cnt = food.optString("cnt");
+
+        if (TextUtils.isEmpty(cnt)) {
+            return new InvalidField("cnt", REASON_EMPTY, "数量不能为空");
+        }
+        if(!isPositiveInteger(cnt) || Integer.parseInt(cnt)>=1000 || Integer.parseInt(cnt)<1){
+            return new InvalidField("cnt", REASON_INVALID, "数量为1-999的数字");
+        }
+
+        //热量检测
+        String foodCal = food.optString("food_cal");
+
+        if (TextUtils.isEmpty(foodCal)) {
+            return new InvalidField("food_cal", REASON_EMPTY, "热量不能为空");
+        }
+        if(!isPositiveInteger(foodCal) || Integer.parseInt(foodCal)>10000 || Integer.parseInt(foodCal)<1){
+            return new InvalidField("food_cal", REASON_INVALID, "热量为1-10000的数字");
+        }
+
+        return null;
     }
 
     /**
@@ -187,6 +197,27 @@
         return m.find();
     }
 
+    /**
+     * The first field that failed validateInput. The field key matches the key the page submits,
+     * and the message is the same text shown in the toast. None of the values contain quotes, so
+     * the reply can be built in the same literal style as the flag -1 replies.
+     */
+    private static final class InvalidField {
+        final String field;
+        final String reason;
+        final String msg;
+
+        InvalidField(String field, String reason, String msg) {
+            this.field = field;
+            this.reason = reason;
+            this.msg = msg;
+        }
+
+        String toReply() {
+            return "{flag:-2,field:\"" + field + "\",reason:\"" + reason + "\",msg:\"" + msg + "\"}";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
